The CNPJ test claims to cover wrong length, repeated digits and wrong check digits, but its cases do not isolate those rules. The all-ones number fails on its check digits anyway, so a missing repeat rule would go unnoticed. The "91" case breaks both check digits, so it cannot show that the first digit is checked at all. The rule that a remainder below 2 gives a check digit of 0 is never exercised either. The cases should each fail for exactly the reason they claim, and the zero-digit rule needs valid examples.

The CNPJ test in this class feeds a handful of 14-digit strings to Util.isCNPJ and, judging by its name, means to pin down three rules: length, repeated digits and the two check digits. Its comment gives the arithmetic for 11222333000181. The first twelve digits give 102, and 102 % 11 = 3 gives 8. All thirteen give 120, and 120 % 11 = 10 gives 1. I confirmed that these are weighted sums, with weights 5 down to 2 and 9 down to 2 over twelve digits, and 6 down to 2 and 9 down to 2 over thirteen. The numbers in the comment only come out that way. The comment calls them plain sums, which is misleading.

The first weakness is the "91" case. The comment says it breaks the first digit. But once the thirteenth digit is 9 rather than 8, the second weighted sum becomes 120 − 16 + 18 = 122, and 122 % 11 = 1 gives 0, not 1. So 11222333000191 is wrong in both check digits. An isCNPJ that skipped the first digit entirely would still reject it through the second. The case therefore proves nothing about the first check digit.

The cure is 11222333000190. Its first digit is 9 where 8 belongs, and its second digit 0 is exactly what the second computation gives from that 9. Only a working first-digit check can turn it away. I keep 91 as well, since dropping a check is no improvement. I also rewrite the comment so it says 91 breaks both digits and 90 breaks only the first.

The second weakness is the repeat case. 11111111111111 looks like it tests the repeated-digit rule, but it fails its check digits on its own. The first weights add up to 58, 58 % 11 = 3 gives 8, and the digit present is 1. I went through every repeated digit: 58·d mod 11 is 3·d mod 11, and the resulting check digit matches d only for d = 0. So 00000000000000 is the one repeated string that passes both check digits, because every sum is 0, and 0 % 11 = 0 gives 0. Only the repeat rule can reject it, which makes it the case the test actually needs. I keep the ones string and add the zeros string, with a short comment on why.

The third gap is the rule that a remainder of 0 or 1 yields a check digit of 0. None of the present inputs reaches it. This is where check-digit code most often goes wrong, for example by producing 11 − r, or by taking (11 − r) % 10, which gives 1 for r = 0. I want valid numbers that land on both remainders.

For 111223330001 the first weighted sum is 99. 99 % 11 = 0 gives 0. With that 0 appended, the second sum is 100, and 100 % 11 = 1 gives 0 again. So 11122333000100 is valid, with both digits zero, one from each remainder. For 112223330000 the first sum is 100, giving 0 through remainder 1, and the second sum is 101, and 101 % 11 = 2 gives 9. So 11222333000009 is valid too. As a negative, 11122333000110 puts 1 where the first digit must be 0, which is what the mod-10 mistake would produce for remainder 0. Today none of these strings is asserted. Afterwards the two valid ones must pass and the 10 variant must fail.

I put the zero-digit cases in their own test method rather than growing the existing one. They pin a separate rule, and a failure there should say so by name. The existing method keeps its name, so anything that selects tests by name still finds it. I also widen the header comment, which today lists only rejections, to mention that zero check digits are accepted.

Nothing in the activity tests changes, and no production code is touched. If Util.isCNPJ currently mishandles any of these cases, the sharper test will now expose it, which is the point. The expectation for the all-zero string rests on the repeat rule the test name already promises, so I take it that isCNPJ turns it away.

@@ -1,7 +1,9 @@
 /*
  * Checks, through TelaTest's helpers, that the launcher intent opens LiberaSistemaActivity and
  * gives the empty-CNPJ message, that PrincipalActivity builds three titled tabs each showing its
- * own layout, and that Util.isCNPJ rejects wrong length, repeated digits and wrong check digits.
+ * own layout, and that Util.isCNPJ rejects wrong length, repeated digits and wrong check digits,
+ * each case failing for that reason alone, while accepting check digits of 0 when the remainder
+ * is below 2.
  */
 package br.com.garvelor.storage;
 
@@ -67,14 +69,30 @@
 
     @Test
     public void isCNPJChecksLengthRepeatsAndCheckDigits() {
-        // In digitoCNPJ the first 12 digits sum to 102, and 102 % 11 = 3 gives 8; all 13 digits
-        // sum to 120, and 120 % 11 = 10 gives 1. So 81 passes, 82 breaks the second digit and 91
-        // breaks the first.
+        // In digitoCNPJ the weighted sum of the first 12 digits is 102, and 102 % 11 = 3 gives 8;
+        // the weighted sum of all 13 is 120, and 120 % 11 = 10 gives 1. So 81 passes and 82 breaks
+        // only the second digit. 91 breaks both, since with a 9 the second sum is 122 and
+        // 122 % 11 = 1 gives 0; 90 keeps that 0 and so breaks only the first digit.
         assertTrue(Util.isCNPJ("11222333000181"));
         assertFalse(Util.isCNPJ("11222333000182"));
         assertFalse(Util.isCNPJ("11222333000191"));
+        assertFalse(Util.isCNPJ("11222333000190"));
+        // A run of 1s already fails its check digits (the first should be 8); a run of 0s passes
+        // them, as every sum is 0, so only the repeat rule turns it away.
         assertFalse(Util.isCNPJ("11111111111111"));
+        assertFalse(Util.isCNPJ("00000000000000"));
         assertFalse(Util.isCNPJ("1122233300018"));
         assertFalse(Util.isCNPJ("123"));
     }
+
+    @Test
+    public void isCNPJAcceptsZeroCheckDigits() {
+        // A remainder below 2 gives a check digit of 0. For 111223330001 the weighted sum is 99,
+        // and 99 % 11 = 0 gives 0; with that 0 the second sum is 100, and 100 % 11 = 1 gives 0
+        // again. For 112223330000 the first sum is 100, and 100 % 11 = 1 gives 0; the second sum
+        // is 101, and 101 % 11 = 2 gives 9. A 1 in place of the first 0 must not pass.
+        assertTrue(Util.isCNPJ("11122333000100"));
+        assertTrue(Util.isCNPJ("11222333000009"));
+        assertFalse(Util.isCNPJ("11122333000110"));
+    }
 }
